The protocol screen tests check that refusing or closing the agreement dialog finishes both screens, but not what the player meets on the next start. A refusal must not leave the game in a state where it never asks again, or asks with a stale dialog. Add coverage showing that after a refusal, each launch opens the protocol screen again with a new, showing dialog, and the player can still agree.

Today `cancelOrClosingTheDialogEndsBothActivities` presses the negative button, checks that both screens finish and that no agreement is stored, then reopens through `openProtocol` to try the back-key cancel. That second `openProtocol` happens to assert that the launch after a cancel starts `ProtocolActivity` again. Only the finishing of both screens is asserted after the back-key cancel, though, neither the stored agreement nor a further launch. Nothing shows that the dialog on the retry is a new one that is actually showing and still leads to an agreement. A bug that, for example, remembered a refusal made by the back key or reused a dismissed dialog would pass every current test.

I want one test for the whole retry path rather than more asserts in the existing cancel test. That test is about how a single refusal ends, while this one is about what the next launches look like. Keeping them apart makes a failure point at the right behaviour. The test presses the negative button on the first dialog and keeps a reference to that dialog. It reopens, and `openProtocol` itself asserts that the game started the protocol screen. Then it checks with `assertNotSame` that `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog and that it `isShowing()`. Next it cancels that one as the back key would and checks that `getIsAgreeProtocol()` is still false. It reopens once more and agrees with the positive button. At the end the agreement must be stored. `assertNotSame` is the only new import.

An example shows the gap. Take negative, then cancel, on two launches. The current lines assert only that both screens finish after the cancel, so a stored agreement of true there, or a missing third protocol intent, goes unnoticed. The new test fails on either. It fails on the true through the `assertFalse`, and on the missing intent through the `assertEquals` inside `openProtocol`, which would hit a null intent. In the normal case the third launch shows a fresh dialog, the positive press runs, and `getIsAgreeProtocol()` reads true, the same check the agreeing test makes.

Some edge cases matter. Each `openProtocol` replaces the `game` field with a new launch. That is fine, because this test never reads `game` and the cancel test already relaunches the same way after both screens finish. `press` idles the engine after the click, so the refusal's posted work has run before the next launch. After the direct `cancel()` I call `Engine.idle()` myself, as the existing test does. I leave the permission answer out. The agreeing test already covers that step, and here only the stored agreement after the retry matters.

Comparing dialog identity is what shows the dialog is not a leftover. Checking the dialog's state alone would not catch a screen that shows the dismissed dialog again. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +107,30 @@
         assertTrue(protocol.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aRefusedProtocolIsAskedAgainOnTheNextLaunch() throws Exception {
+        openProtocol();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // openProtocol checks that the next launch starts the protocol screen again.
+        ProtocolActivity protocol = openProtocol();
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog is shown rather than the one that was refused.
+        assertNotSame(refused, closed);
+        assertTrue(closed.isShowing());
+        closed.cancel();
+        Engine.idle();
+        // Closing the dialog stores no agreement either.
+        assertFalse(SharedInfoService.getInstance(protocol).getIsAgreeProtocol());
+
+        protocol = openProtocol();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(closed, asked);
+        assertTrue(asked.isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // After earlier refusals, agreeing is still stored as on a first launch.
+        assertTrue(SharedInfoService.getInstance(protocol).getIsAgreeProtocol());
+    }
 }
